There is no plain way to empty the stored list of whitelisted caller apps for an RDService ID. Saving treats blank input as "nothing to do" and returns without touching the store, so once a list is saved it can only be replaced. The only workaround is to pass the literal text of an empty JSON array. We want an explicit operation that empties the saved list for an RDService ID, so that later reads return an empty list. It should do nothing when nothing is stored or the list is already empty.

Today the class has two operations. The read path turns an RDService ID into a device code, loads the JSON under "whitelisted.caller.apps." plus that code, and parses it into `WhitelistedCallerAppDetail` objects. The save path builds its key from the RDService ID itself. It inserts when nothing is stored, skips when the new text matches the saved text ignoring case, and updates otherwise. Before any of that, save returns early on blank input, and its own comment says so: this method cannot clear a saved list.

That early return is sensible for save. A blank command payload should not wipe a whitelist by accident. The cost is that callers have no clear operation. The command executor that saves lists can only overwrite them. To empty one, it would have to know to send the two characters of an empty JSON array and rely on save's update branch. I want a dedicated `clearWhitelistedCallerApps(rdServiceId)` that states the intent and writes the empty list itself.

I considered letting save accept blank input as "clear". That would change what existing callers get today, since a blank payload that is now ignored would start erasing data. It is also exactly the accident the current guard prevents. A separate method leaves save's behaviour untouched. I also considered storing an empty string instead of "[]". The read path treats a zero trimmed length as "not found" and returns an empty list either way. Still, "[]" is a valid stored value that parses cleanly, and it matches the JSON format the store already holds. I only have `loadSetting`, `saveSetting` and `updateSetting` to work with, and no delete, so overwriting with "[]" through `updateSetting` is the natural fit.

The key matters. Clear must remove what save wrote, so it uses the same suffix as save, the RDService ID as given, not the device code that the read path looks up. Save and read still build different suffixes. That is a separate question I am not touching, since changing either key would orphan data that is already stored. To keep the prefix from drifting between the three places that build keys, I pull "whitelisted.caller.apps." into a `KEY_PREFIX` constant and an `EMPTY_LIST_JSON` constant for "[]". Both existing key builders then use `KEY_PREFIX`. The resulting strings are identical to today's, so the stored format does not change.

Clear loads the saved setting first. If its trimmed length is zero, nothing is stored and reads already yield an empty list, so it returns without writing. If the trimmed saved text equals "[]", it is already empty, so again there is no write. Otherwise it calls `updateSetting` with "[]". The `trim()` call only runs after `trimmedLength` has returned non-zero, so a null from the store cannot reach it. Errors follow save's pattern: `RDMDBException` is logged and wrapped in a new `RDMException`, and runtime exceptions pass through. This assumes `loadSetting` or `updateSetting` declares `RDMDBException`, which is probably so because save catches it around the same calls.

Take an example where "[{\"packageName\":\"x\"}]" is saved under "whitelisted.caller.apps.RD1". Today `saveWhitelistedCallerApps("RD1", "")` logs "whitelistedCallerApps should not be empty..." and the stored text stays as it was. With the new method, `clearWhitelistedCallerApps("RD1")` updates the value to "[]". A read that resolves to the same key then parses it into an empty list. Calling clear a second time finds "[]" and writes nothing. Calling it for "RD2", with nothing stored, also writes nothing.

Some comments have to follow. Save's comment about blank input should now point to the clear method instead of only saying a list cannot be cleared. The file header says "Both methods use the clientId and the DeviceCodeManager", which becomes wrong with a third method and was never accurate for save. I reword it to say all methods use the clientId, only reading uses the `DeviceCodeManager`, and clearing shares save's key and writes an empty JSON list. The field comment saying `store` serves only the read path stays true.

A test should pin down four things: clear on a populated key results in a single `updateSetting` with "[]"; clear on a missing or blank key triggers no write; clear on a key already holding "[]", with or without surrounding spaces, triggers no write; and an `RDMDBException` from the store surfaces as an `RDMException`. Existing save tests should pass unchanged, since the keys save builds are byte for byte the same.

@@ -3,8 +3,9 @@
  * string in SettingsStore under a key that starts with "whitelisted.caller.apps.". Reading asks
  * DeviceCodeManager for the device code of an RDService ID, builds the key from that code and
  * parses the JSON into WhitelistedCallerAppDetail objects. Saving builds the key from the
- * RDService ID as given, then inserts, skips or updates depending on what is already stored. Both
- * methods use the clientId and the DeviceCodeManager fixed in the constructor.
+ * RDService ID as given, then inserts, skips or updates depending on what is already stored.
+ * Clearing uses the same key as saving and overwrites a stored list with an empty JSON list. All
+ * methods use the clientId fixed in the constructor; only reading uses the DeviceCodeManager.
  */
 package com.soldevia.rdm.security.android;
 
@@ -26,6 +27,15 @@
  * This class is used to save and fetch whitelistedCallerApps of the client-app/device.
  */
 public class WhitelistedCallerApps {
+
+    /**
+     * Prefix of every SettingsStore key used by this class.
+     */
+    private static final String KEY_PREFIX = "whitelisted.caller.apps.";
+    /**
+     * Stored value of a cleared list; it parses to an empty list on read.
+     */
+    private static final String EMPTY_LIST_JSON = "[]";
 
     /**
      * Scopes every SettingsStore call in this class; set once and never changed.
@@ -61,7 +71,7 @@
         try {
 
             String deviceCode = store.getDeviceCode(rdServiceId);
-            String key = "whitelisted.caller.apps." + deviceCode;
+            String key = KEY_PREFIX + deviceCode;
 
             String whitelistCallerApps = SettingsStore.loadSetting(clientId, key);
             // A stored value whose trimmed length is zero counts as not found and is logged at
@@ -103,14 +113,14 @@
     public void saveWhitelistedCallerApps(String rdServiceId, String whitelistedCallerApps) throws RDMException {
 
         // Blank input is logged and ignored without touching the store, so this method cannot
-        // clear a saved list.
+        // clear a saved list; clearWhitelistedCallerApps does that.
         if (RdmSecurityUtils.trimmedLength(whitelistedCallerApps) == 0) {
             RdmSecurityUtils.logInfo("whitelistedCallerApps should not be empty. whitelistCallerApps : " + whitelistedCallerApps);
             return;
         }
         try {
             // The key suffix here is the RDService ID itself, not a device code looked up from it.
-            String key = "whitelisted.caller.apps." + rdServiceId;
+            String key = KEY_PREFIX + rdServiceId;
             String savedSetting = SettingsStore.loadSetting(clientId, key);
             // Nothing stored yet for this key means a plain insert; otherwise the new value is
             // compared with the saved one.
@@ -132,4 +142,29 @@
         }
     }
 
+    /**
+     * Clears the whitelisted caller apps saved for an RDService ID.
+     * <p>
+     * The saved value is replaced by an empty JSON list, so later reads return an empty list.
+     * Nothing is written when no list is saved yet or the saved list is already empty.
+     *
+     * @param rdServiceId : Unique RDService ID
+     */
+    public void clearWhitelistedCallerApps(String rdServiceId) throws RDMException {
+
+        try {
+            // Same key as saveWhitelistedCallerApps, so this clears what that method stored.
+            String key = KEY_PREFIX + rdServiceId;
+            String savedSetting = SettingsStore.loadSetting(clientId, key);
+            if (RdmSecurityUtils.trimmedLength(savedSetting) == 0
+                    || EMPTY_LIST_JSON.equals(savedSetting.trim())) {
+                return;
+            }
+            SettingsStore.updateSetting(clientId, key, EMPTY_LIST_JSON);
+        } catch (RDMDBException e) {
+            RdmSecurityUtils.logError("Error while clearing whitelistedCallerApps in database. errorMessage : " + e.getMessage(), e);
+            throw new RDMException(e);
+        }
+    }
+
 }
